The add-item popup always lays its cells out for three columns, so a host screen offering four items gets a lone cell on a second row. Let a host pass an optional "addNewMaxColumns" integer argument to choose the limit, keeping three when it is absent or below one.

The column count starts at a literal 3 and only ever shrinks, when there are fewer icons than that. The cell width is tied to the same figure by a separate literal, the division of add_new_container_width by 3. A host decides which items appear, but has no say in how they are arranged. With four items the grid gets 3 columns, and the ceiling division gives 2 rows, the second holding a single cell.

The popup already takes its item codes from the fragment arguments, so an optional integer beside them is the natural place for the choice. Fragment arguments also survive recreation by the framework, which a setter on the fragment would not. I considered deriving a balanced count from the number of icons, but that would silently rearrange popups that exist today. The limit has to drive the cell width as well: two columns of third-width cells would not use the container width. I divide by the limit rather than by the final column count, because a popup with one or two items currently keeps third-width cells and should go on doing so by default.

Take a container width of 300 pixels and four items. Today that means 3 columns with cells 100 pixels wide. With the argument set to 2 it becomes 2 columns, 2 full rows and cells 150 pixels wide. Without the argument, the limit is 3 and the result is 3 columns and 100 pixels, as now. A single item with a limit of 2 gives 1 column and a 150 pixel cell.

A limit of 0 or less would break the division, so it falls back to 3. An empty icon list still reaches the row division with 0 columns and still throws, which is a separate matter. The comments that promise three columns and a fixed third need to follow. Tests should pin the absent argument, a limit of 2 with four items, a limit of 0, and fewer items than the limit. The adapter probably reads itemWidth for its cells, so it is worth checking how wider ones look.

@@ -3,7 +3,8 @@
  * codes 0 to 5 in the "addNewTypeArray" argument. onAttach keeps the host activity as the
  * FontSelectionListener when it implements that interface. onCreateView turns the codes into icon
  * and label lists, inflates the layout and wires the close button. It then sizes a grid of up to
- * three columns, caps the grid's height to fit the screen and routes item clicks to
+ * three columns, or up to the optional "addNewMaxColumns" argument, caps the grid's height to fit
+ * the screen and routes item clicks to
  * FontNameClickListener. onDestroyView clears the adapter's tags before the view is torn down.
  */
 package com.fenleza.common.editor;
@@ -39,8 +40,8 @@
 	FontSelectionListener listener = null;
 	
 	/**
-	 * Cell size in pixels, filled in onCreateView; the width is always a third of the container
-	 * width, whatever the column count.
+	 * Cell size in pixels, filled in onCreateView; the width is the container width divided by the
+	 * column limit (a third by default), even when there are fewer items than that limit.
 	 */
 	int itemWidth = 0;
 	int itemHeight = 0;
@@ -118,14 +119,17 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		
 		//columns
-		int numColumns = 3;
-		// Fewer than three items shrink the column count to the item count. With no recognised
+		// The host may choose the column limit; a missing value or one below 1 means three.
+		int maxColumns = getArguments().getInt("addNewMaxColumns", 3);
+		if (maxColumns < 1) maxColumns = 3;
+		int numColumns = maxColumns;
+		// Fewer items than the limit shrink the column count to the item count. With no recognised
 		// codes it becomes 0 and the row division below throws ArithmeticException, so at least
 		// one valid code is required.
 		if (icons.size() < numColumns) numColumns = icons.size();
 		
 		//item width
-		itemWidth = res.getDimensionPixelSize(R.dimen.add_new_container_width) / 3;
+		itemWidth = res.getDimensionPixelSize(R.dimen.add_new_container_width) / maxColumns;
 		itemHeight = res.getDimensionPixelSize(R.dimen.add_new_item_height);
 		
 		gridView = (GridView) v.findViewById(R.id.add_new_grid);
